The run group screens make coaches hard to find. The list of groups shows the ones I coach mixed in with the ones I only belong to, and the member dialog lists people in whatever order the data arrives, so a coach can sit far down a long roster. The roster's count can also be higher than the number of people listed. Groups I coach should come first, with a small counted heading over each kind when I have both. Coaches should lead the roster, and its header should count the people listed and say how many are coaches.

Two branches of this dispatcher deal with run group roles: 22 builds the cards on the group screen, and 24 builds the text of the group detail dialog. Both read a "role" string and both treat the exact value "coach" specially. Today that value only decides how an entry is drawn, as a label on a card or a tag before a name. It never decides where the entry stands.

In branch 22 the loop goes through the JSON array by index and makes one card per object, so the order on screen is the order of the array. Someone who coaches two groups and belongs to six others has to read the label on each card to find the two they are responsible for. Branch 24 has the same shape: it loops over the members array and appends a bullet line for each object, with a tag for coaches, wherever they happen to fall.

The dialog has a second weakness that the comment beside it states plainly. The header count is the raw array length, while the loop skips entries that are not objects. With one such entry among three, the header says 3 and two lines follow. If I am rebuilding this text around the people listed, the count should come from the same source as the lines.

Both branches need the same step: split an array into its coach entries and the rest, drop whatever is not an object, and keep the incoming order inside each half. I put that into one private helper, `selectByRole`, and call it twice per array. Two passes over a list of groups or members cost nothing that matters here, and the call sites then read as what they are, coaches and others.

The obvious alternative is to sort with a comparator on the role. A stable sort would give the same order, but I would still need the number of coaches for the headings and the dialog header, and a null-free list to sort in the first place. Splitting gives the order, both counts and the skipping of non-objects in one go, so it is the smaller idea. Asking for sorted data instead would depend on the service, and would leave the count mismatch in the dialog as it is.

For the group list I want headings, but only when they tell the user something. If every group has the same role, a heading over the whole list repeats what each card already says, so it appears only when both halves are non-empty. The loop then runs over one joined list and places a heading at index 0 and at index `coached.size()`. When both halves exist those two positions are always different, so no heading can be doubled or lost.

The headings reuse the two role words the card label already passes through `LanguageStrings.translate`. That avoids new phrases that would probably need their own translations, and it keeps a heading and the labels under it in the same wording. I move the choice between the two words into `roleLabel` and the comparison into `hasCoachRole`, so a card's label cannot disagree with the section it sits in. The colour choice on the card still hangs on the same local boolean and needs no change.

Take an array with group A as a member, group B as coach, a bare string, and group D as coach. The present loop skips the string and shows A, B, D. With the new lines `coached` holds B and D and `joined` holds A, so the screen shows a heading "教练 · 2", then B and D, then a heading "成员 · 1", then A. If A were missing, `joined` would be empty and B and D would appear without any heading, just as they look now.

For the dialog, take three member entries: a plain runner, a bare string, and a coach. The present text opens with "成员 (3):" and lists the runner first, then the tagged coach. The new text opens with "成员 (2 · 教练 1):" and lists the coach first, then the runner. The number in the header now equals the number of lines below it, and the tag in front of the coach stays the same.

Some edge cases keep their present result. A missing "members" array gives two empty lists, so the header still shows 0 and no lines follow. A roster without coaches gets no coach part in the header, because "教练 0" would be noise. An entry with no role, or with any role other than the exact "coach", counts as a plain member, which is how the label and the tag already treat it. A member without a display name still appears as "(?)".

One case I leave alone on purpose. The check for an empty group list looks at `groups.length()`, so an array made up only of non-objects shows neither cards nor the message about not having joined any group. That message would be a wrong claim for malformed data, and this request is about order and counts, so the condition stays on the array itself.

The word for coaches in the dialog header is a plain literal and does not go through the translator. The text around it, "成员 (" and the tag in front of coaches, is untranslated as well, and a single translated word inside that line would read worse than a consistent one. Translating the whole dialog body is a separate job. Invite rights are not affected, since they come from "my_role" on the group and not from the member entries.

The callers need no change. `RunGroupCallback` already posts actions 22 and 24 to the UI thread with an array and an object, and both payloads are read just as before; neither the constructor nor the action numbers move. The new methods are private and static, and the only new import is `ArrayList`. The comment on the old count becomes false, so it is rewritten, and the file's opening comment gets a sentence about the ordering.

A test should pin down the mixed array above, with card order, two headings and their counts, and then a single-role array with no heading at all. For the dialog it should check that coaches lead, that order inside each half is preserved, that a non-object entry is neither listed nor counted, and that a missing array still gives 0. It is also worth looking at the group screen once by eye: the headings sit in the same container as the cards, and their margins, 8 above the second heading and 8 below each one, are chosen to sit close to the card spacing.

@@ -5,7 +5,8 @@
  * activity, session, account or request is still current, so a result that arrives after the
  * screen moved on is dropped or released. Branches 9 and 14 do store or file work and pass their
  * UI follow-ups to runOnUiThread; branch 9 reports its failures by posting a new instance with
- * action 8.
+ * action 8. Branches 22 and 24 show run groups and group members with the coach entries first,
+ * keeping the order of the received array within each role.
  */
 package com.example.relay_apk.ui;
 
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -582,13 +584,23 @@
                 if (groups.length() == 0) {
                     activity.showMessage("\u8fd8\u6ca1\u52a0\u5165\u4efb\u4f55\u8dd1\u56e2\u3002\n\u521b\u5efa\u4e00\u4e2a,\u6216\u95ee\u670b\u53cb\u8981\u9080\u8bf7\u7801\u3002");
                 } else {
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = groups.optJSONObject(i);
-                        // Array entries that are not JSON objects are skipped without a card.
-                        if (group == null) {
-                            continue;
+                    ViewGroup list = activity.groupListContainer;
+                    // Groups the user coaches come before the ones they only belong to. Array
+                    // entries that are not JSON objects are in neither list and get no card.
+                    List<JSONObject> coached = selectByRole(groups, true);
+                    List<JSONObject> joined = selectByRole(groups, false);
+                    List<JSONObject> ordered = new ArrayList<>(coached);
+                    ordered.addAll(joined);
+                    // Headings appear only when both kinds are present. With a single kind, the
+                    // label on each card already says everything a heading would.
+                    boolean sectioned = !coached.isEmpty() && !joined.isEmpty();
+                    for (int i = 0; i < ordered.size(); i++) {
+                        JSONObject group = ordered.get(i);
+                        if (sectioned && i == 0) {
+                            addRoleHeading(activity, list, true, coached.size());
+                        } else if (sectioned && i == coached.size()) {
+                            addRoleHeading(activity, list, false, joined.size());
                         }
-                        ViewGroup list = activity.groupListContainer;
                         LinearLayout card = new LinearLayout(activity);
                         card.setOrientation(LinearLayout.VERTICAL);
                         card.setPadding(activity.dp(16.0F), activity.dp(14.0F), activity.dp(16.0F), activity.dp(14.0F));
@@ -616,8 +628,8 @@
                         TextView roleView = new TextView(activity);
                         // Only the exact role "coach" selects the first label and color. A missing
                         // or any other role gets the second pair.
-                        boolean isCoach = "coach".equals(group.optString("role"));
-                        roleView.setText(LanguageStrings.translate(AppHolder.app, isCoach ? "\u6559\u7ec3" : "\u6210\u5458"));
+                        boolean isCoach = hasCoachRole(group);
+                        roleView.setText(roleLabel(isCoach));
                         roleView.setTextColor(ColorResolver.getColor(activity, isCoach ? 2131034137 : 2131034927));
                         roleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
                         // The "tnum" font feature asks for tabular, equal-width digits.
@@ -656,30 +668,26 @@
                 RunGroupActivity activity = callback.activity;
                 // A group without "id" yields 0, which is passed on to the invite listener.
                 long groupId = group.optLong("id", 0L);
-                // Invite rights come from "my_role" on the group, while each member's tag comes
-                // from that member's own "role".
+                // Invite rights come from "my_role" on the group, while each member's tag and
+                // place in the list come from that member's own "role".
                 boolean isCoach = "coach".equals(group.optString("my_role"));
                 JSONArray members = group.optJSONArray("members");
                 StringBuilder builder = new StringBuilder();
                 builder.append(group.optString("description", ""));
                 builder.append("\n\n\u6210\u5458 (");
-                // The count uses the full array length, including entries that are not objects.
-                // For example, 3 entries with one non-object show 3 in the header but list 2
-                // lines. A missing array shows 0.
-                builder.append(members != null ? members.length() : 0);
+                List<JSONObject> coaches = selectByRole(members, true);
+                List<JSONObject> others = selectByRole(members, false);
+                // The count covers exactly the members listed below. For example, 3 entries with
+                // one non-object show 2 in the header and list 2 lines. A missing array shows 0.
+                builder.append(coaches.size() + others.size());
+                // The number of coaches is added only when there is at least one.
+                if (!coaches.isEmpty()) {
+                    builder.append(" \u00b7 \u6559\u7ec3 ");
+                    builder.append(coaches.size());
+                }
                 builder.append("):\n");
-                if (members != null) {
-                    for (int i = 0; i < members.length(); i++) {
-                        JSONObject member = members.optJSONObject(i);
-                        if (member != null) {
-                            String roleTag = "coach".equals(member.optString("role")) ? "[\u6559\u7ec3] " : "";
-                            builder.append("\u2022 ");
-                            builder.append(roleTag);
-                            builder.append(member.optString("display_name", "(?)"));
-                            builder.append("\n");
-                        }
-                    }
-                }
+                appendRoster(builder, coaches, "[\u6559\u7ec3] ");
+                appendRoster(builder, others, "");
                 DialogBuilder dialog = new DialogBuilder(activity);
                 ((e_2) dialog.params).d = group.optString("name", "\u8dd1\u56e2");
                 ((e_2) dialog.params).f = builder.toString();
@@ -734,4 +742,66 @@
             }
         }
     }
+
+    /**
+     * Only the exact role "coach" counts. A missing or any other role is a plain member.
+     */
+    private static boolean hasCoachRole(JSONObject entry) {
+        return "coach".equals(entry.optString("role"));
+    }
+
+    /**
+     * Returns the translated role word, shared by the group cards and the headings above them.
+     */
+    private static String roleLabel(boolean coach) {
+        return LanguageStrings.translate(AppHolder.app, coach ? "\u6559\u7ec3" : "\u6210\u5458");
+    }
+
+    /**
+     * Picks the coach entries, or all the others when coach is false, in array order. Entries that
+     * are not JSON objects are left out either way, and a null array gives an empty list.
+     */
+    private static List<JSONObject> selectByRole(JSONArray entries, boolean coach) {
+        List<JSONObject> selected = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && hasCoachRole(entry) == coach) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds a small heading with the role word and the number of groups that follow it.
+     */
+    private static void addRoleHeading(RunGroupActivity activity, ViewGroup list, boolean coach, int count) {
+        TextView headingView = new TextView(activity);
+        headingView.setText(roleLabel(coach) + " \u00b7 " + count);
+        headingView.setTextColor(ColorResolver.getColor(activity, 2131034927));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        headingView.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The coach heading opens the list, so only the second heading needs space above it.
+        if (!coach) {
+            headingParams.topMargin = activity.dp(8.0F);
+        }
+        headingParams.bottomMargin = activity.dp(8.0F);
+        list.addView(headingView, headingParams);
+    }
+
+    /**
+     * Appends one bullet line per member, with the given tag in front of the name.
+     */
+    private static void appendRoster(StringBuilder builder, List<JSONObject> members, String roleTag) {
+        for (JSONObject member : members) {
+            builder.append("\u2022 ");
+            builder.append(roleTag);
+            builder.append(member.optString("display_name", "(?)"));
+            builder.append("\n");
+        }
+    }
 }
